The player can lose a turn, or even a round, without pulling the trigger. A tap on the hammer on the player's turn always hands the turn to the bot, even when the pull is refused, for example because the hammer is still swinging back from the bot's shot. The bot then shoots twice in a row. If the bot's own shot had just hit, a tap like this flips whose shot it was, and the round is scored as the player's loss. A turn should only pass to the other side after a pull has really happened.

The hammer listener runs when the player touches the hammer on their turn with the round open. It calls kurokPress and then hands the turn over. It schedules botBaraban 3.5 s out, sets the caption to the bot's turn, slides the bot back in and sets playerStep to false. None of that depends on what kurokPress did. But kurokPress refuses a pull in several cases: when the hammer is not exactly at its 90-degree rest rotation, when the round is locked, or when the current screen is not of this type. Its own javadoc says a press during the hammer's 0.65 s swing does nothing. The listener ignores that and behaves as if the shot happened.

The bot's pull makes this easy to hit. The bot's timer calls kurokPress, which starts the hammer swing (150 in 0.25 s, back to 90 in 0.4 s), and then at once sets playerStep to true. Suppose the bot pulls an empty chamber at time T and the player taps at T+0.3. The rotation is somewhere between 90 and 150, so the pull is refused. The listener still sets playerStep false and schedules the bot's spin at T+3.8. The player's turn vanishes, and the bot goes again.

A loaded chamber makes it worse. Take a level 8 bot with health 2 that fires a loaded chamber. ShootAnim settles the outcome on its sixth drawn frame by reading playerStep. True means the bot fired and, while its health is positive, loses one health. Anything else locks the round. If the player taps during those six frames, the refused pull still sets playerStep false. ShootAnim then takes the else branch and locks the round instead of dropping the bot to health 1. GameLocker reads the same flag, so it shows botVictory, and nextLevel does not unlock the next level. Today a stray tap turns a bot hit into a player loss. After the fix, playerStep stays true, the bot's health goes to 1 and the player keeps the turn.

The cause is that kurokPress reports nothing. I will make it return true only in the branch where the pull actually runs, after barabCountBullet advances and stateKurok is cleared. Every other path falls through to a final return false. The empty else-if on stateKurok did nothing, so it goes away with that restructuring. Changing the return type from void to boolean is source compatible: existing statement calls, such as any a test makes through the current screen, still compile and behave the same.

The listener then wraps its whole handover in a check on that result: the schedule, the caption, the slide and the flag. A refused tap leaves everything untouched, so the player can simply tap again once the hammer has come back to rest. I considered a second option: copying the rotation and lock checks into the listener before calling kurokPress. That would duplicate the rule in two places. If the rule changed later, the two copies could drift apart, so asking kurokPress is the better source of truth.

I apply the same rule to the bot's timer. It now hands the turn to the player, slides the bot to x -125 and rewrites the caption only when its pull went through. In normal play the bot's pull comes 1.5 s after its spin starts and well after the player's last swing ended, so it is accepted and nothing changes. The refused cases are a locked round or a screen that has been left. There, flipping playerStep would rewrite the result the overlay shows, or move the portrait of a screen that is gone. Doing nothing is right in both cases. botBaraban's javadoc describes the handover as unconditional, so that comment needs rewording, as do the comment above the hammer listener and the kurokPress javadoc.

A few edge cases need checking. The player's pull itself is unaffected: when kurokPress accepts it, the listener does exactly what it does today, in the same order. A player shot that fires still sets SA before playerStep turns false, as before, so ShootAnim still sees false and locks the round as a player loss. The continue path after a loss calls botBaraban directly and does not go through the listener, so the only difference there is the bot timer's new check. Its pull comes 1.5 s later, after any swing has finished.

One open question remains. The continue button still returns false from touchDown, and the hammer listener still returns true to claim the gesture. Neither depends on the pull's outcome, so I leave both alone. The spin button can also still reroll barabCountBullet while the player's hammer is moving. That is a separate matter and is not part of this turn-handover problem.

A test should pin the refusal down. The setup uses the current duel screen with playerStep true and the round open, and sets the hammer's rotation to something other than 90, such as 120. A direct call to kurokPress should return false and leave barabCountBullet unchanged. A touchDown delivered to the hammer's listener should leave playerStep true. A second case resets the rotation to 90 and expects kurokPress to return true, barabCountBullet to advance by one, and a touch to set playerStep false.

A third case would cover the shot race. It sets a bot health of 2, marks the current chamber loaded, and runs the bot's pull. While ShootAnim is still counting frames, it taps the hammer. The bot's health should then read 1 and the round should stay unlocked. Today that same sequence locks the round.

@@ -245,9 +245,10 @@
         stateKurok = false;
 
         // The hammer is the player's trigger. A touch counts only on the player's turn with the
-        // round open: it fires the current chamber, hands the turn to the bot at once and starts
-        // the bot's spin 3.5 s later, which leaves time for the hammer and shot animations to
-        // finish.
+        // round open, and only if kurokPress accepts the pull: then it fires the current chamber,
+        // hands the turn to the bot at once and starts the bot's spin 3.5 s later, which leaves
+        // time for the hammer and shot animations to finish. A refused pull, such as a tap while
+        // the hammer is still swinging back from the bot's shot, leaves the turn with the player.
         kurok.addListener(new InputListener() {
             public Integer countBS = barabCountBullet;
 
@@ -256,24 +257,25 @@
                 if (playerStep && !game.hud.screenLock) {
                     Gdx.app.log("pess", "Kurok" + kurok.getRotation());
 
-                    kurokPress();
-
-                    float delay = 3.5f;
-
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            botBaraban();
-
-                        }
-                    }, delay);
-
-                    playerStepText = game.myBundle.get("turn") + namebot;
-
-                    // The bot slides back into view over 3 s with a swing ease while its turn is
-                    // pending.
-                    bot.addAction(Actions.moveTo(70f, 240f, 3f, Interpolation.swing));
-                    playerStep = false;
+                    if (kurokPress()) {
+
+                        float delay = 3.5f;
+
+                        Timer.schedule(new Timer.Task() {
+                            @Override
+                            public void run() {
+                                botBaraban();
+
+                            }
+                        }, delay);
+
+                        playerStepText = game.myBundle.get("turn") + namebot;
+
+                        // The bot slides back into view over 3 s with a swing ease while its turn
+                        // is pending.
+                        bot.addAction(Actions.moveTo(70f, 240f, 3f, Interpolation.swing));
+                        playerStep = false;
+                    }
 
                 }
 
@@ -1083,8 +1085,8 @@
     /**
      * Runs the bot's turn, but only while a GameLegendScreen is current and the round is open, so
      * a delayed call after a loss does nothing. It plays the next voice clip, spins the drum, and
-     * 1.5 s later pulls the trigger, hands the turn to the player, slides the bot to x -125 and
-     * updates the caption.
+     * 1.5 s later pulls the trigger; only if that pull goes through does it hand the turn to the
+     * player, slide the bot to x -125 and update the caption.
      */
     public void botBaraban() {
         if(game.getScreen() instanceof GameLegendScreen && !game.hud.screenLock) {
@@ -1110,14 +1112,16 @@
                     public void run() {
                         // kurokPress runs before playerStep turns true, so the pull counts as the
                         // bot's: a fired chamber plays botDead here, and ShootAnim, finishing
-                        // later, sees playerStep true and charges the bot.
-                        kurokPress();
-
-                        playerStep = true;
-
-                        bot.addAction(Actions.moveTo(-125f, 240f, 3f, Interpolation.swing));
-
-                        playerStepText = game.myBundle.get("turn") + game.myBundle.get("player");
+                        // later, sees playerStep true and charges the bot. A refused pull, such
+                        // as one on a locked round or a screen already left, hands nothing over.
+                        if (kurokPress()) {
+
+                            playerStep = true;
+
+                            bot.addAction(Actions.moveTo(-125f, 240f, 3f, Interpolation.swing));
+
+                            playerStepText = game.myBundle.get("turn") + game.myBundle.get("player");
+                        }
                     }
                 }, delay);
 
@@ -1129,9 +1133,10 @@
      * One trigger pull for whoever's turn it is: it animates the hammer and trigger, tests chamber
      * barabCountBullet in game.hud.freeBaraban and moves on to the next chamber. The pull is
      * ignored unless this screen type is current, the round is open and the hammer sits exactly at
-     * its 90-degree rest angle, so a press during the hammer's 0.65 s swing does nothing.
-     */
-    public void kurokPress() {
+     * its 90-degree rest angle, so a press during the hammer's 0.65 s swing does nothing. Returns
+     * true only when the pull went through, so callers pass the turn on only after a real pull.
+     */
+    public boolean kurokPress() {
         if (game.getScreen() instanceof GameLegendScreen) {
 
             if (!stateKurok && kurok.getRotation() == 90f && !game.hud.screenLock) {
@@ -1231,13 +1236,11 @@
                 barabCountBullet = barabCountBullet + 1;
                 stateKurok = false;
 
-
-
-            } else if (stateKurok) {
-
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
 
